Pressing Submit freezes the applet until the upload finishes. The zip, the POST and the reply are all handled in the button's click handler, so on a slow or unreachable server the whole window stops repainting. The user also gets no feedback: success and failure only go to the console. The reply is cut off after six lines, and a short reply is padded with printed "null" lines.

The upload should run without blocking the window, and Submit should not be pressable again while an upload is running. A status area next to the button should show progress, then either the server's status line or the failure message. The whole reply should be printed to the console, with no padding lines. The request the server receives must not change.

Today `actionPerformed` calls `submitResponse()` directly. Swing delivers that call on its event thread, so everything in `submitResponse` runs there. That includes writing the view, zipping, Base64-encoding, opening the connection, writing the POST body and reading the reply. Until the server answers, or the connection fails, no events are handled and nothing repaints. The button can be clicked again as soon as the handler returns, and the user cannot tell whether anything happened.

The only output is on the console. The header field 0 is printed as "response:" plus its value, then six `readLine` calls are printed unconditionally. The file's own comments admit both weaknesses. One says only six lines are read and that "null" is printed past the end. The other says a failure prints only its message and shows nothing in the applet.

The fix I want has four parts. The network work moves onto a worker thread, the button is disabled while that thread runs, and a status label next to the button tells the user what is going on. The reply is then read to its end instead of a fixed six lines.

The first decision is where the view gets serialised. `m_view.writeToBlob()` reads the spreadsheet component, and the rest of the file only ever touches `m_view` from Swing callbacks, from `init` or from `start`. So I keep that call on the event thread, at the top of `actionPerformed`, and hand the resulting bytes to the worker. This has a second benefit. The uploaded content is exactly what the sheet held when Submit was pressed, even if the user keeps typing while the upload is in flight.

`submitResponse` therefore takes the blob as a parameter, and the zip writes that array instead of calling `writeToBlob` itself. The ZipEntry name, the Adler32 checked stream, the Base64 step and the `strParam` string are all untouched. That string still carries the leading "?" and `cmd` in both the URL and the body. The bytes the servlet receives are the same as today.

If `writeToBlob` throws, there is nothing to upload. The handler prints the message to the console as before and puts "Submit failed: " plus the message into the label. It returns without disabling the button, so the user can simply try again.

For the threading I considered `SwingWorker`. Everything else in the file is plain Swing plus `java.net`, and the job is a single call with a single result. So a plain `Thread` with an anonymous `Runnable` is enough and keeps the style of the surrounding code, which already uses anonymous-free but straightforward constructs. The worker calls `submitResponse(data)`. That method now returns a String meant for the label. The worker then posts a second `Runnable` through `SwingUtilities.invokeLater`, which sets the label and re-enables the button. Swing components are touched only on the event thread, and the button comes back on in every outcome, because `submitResponse` returns a string on both the success and the failure path.

Disabling `m_btnSubmit` before starting the thread is the simplest guard against double submission. A boolean flag would duplicate what the disabled state already expresses, and the disabled state is also visible to the user. The label is set to "Submitting..." at the same moment, so the click has an immediate visible effect.

`submitResponse` changes from `private void` to `private String`. It is private, so nothing outside the class depends on its signature. The frame that hosts the applet constructs it and calls `init` and `start`. Neither of those changes in behaviour, apart from `init` now adding a label to the toolbar panel after the button.

The label is created with a single space as its text so that the panel reserves a line height from the start. Otherwise the toolbar would grow when the first status appears.

On success the method returns "Submitted: " plus `headerName`. For HTTP that header is typically the status line, such as "HTTP/1.1 200 OK". If `getHeaderField(0)` gives null, it returns plain "Submitted" rather than the string "Submitted: null". In the catch block the message is still printed exactly as before. The method then returns "Submit failed: " plus `err.getMessage()`. I update the comment there, because it currently claims nothing is shown in the applet.

Reading the reply becomes a loop that prints lines until `readLine` returns null. The reader is closed in a `finally`, matching how `dataOS` is already closed just above. That removes the six-line cap and the trailing "null" lines, so the comment describing that behaviour has to be replaced as well.

A server error status now surfaces in the label. With `HttpURLConnection` behind the `URLConnection`, a status of 400 or above makes `getInputStream` throw an IOException. That exception lands in the catch and produces a "Submit failed: ..." text. The status line has already been printed by then, as it is today.

Here are two concrete cases. First, the server answers "HTTP/1.1 200 OK" with a two-line body "OK" and "saved". Today the console shows "response:HTTP/1.1 200 OK", "OK", "saved" and then four "null" lines, and the applet shows nothing and is frozen during the request. With the new lines the console shows the first three of those and stops. The label reads "Submitted: HTTP/1.1 200 OK" and the button is enabled again.

Second, the servlet host refuses the connection. Today the exception message is printed, the window has been unresponsive for the duration of the attempt, and nothing in the applet changes. With the change the window keeps repainting, and the label shows "Submitting..." and then "Submit failed: " followed by the same message that goes to the console.

The file's opening comment describes Submit as printing "the start of the reply to the console". That is no longer true, so I rewrite that part. It will say the whole reply is printed, the upload runs on a worker thread with the button disabled, and a status label shows progress and the outcome.

The only new import is `javax.swing.JLabel`. `Thread` and `Runnable` come from `java.lang`, and `SwingUtilities` is already imported.

A test should pin down several things. The POST body for a given blob must be byte-for-byte what it is today. The button must be disabled from the click until the worker's result is applied, and enabled afterwards on both success and failure. The label must show the status line on success and the "Submit failed: " text on failure. A reply of n lines must produce exactly n printed lines after the "response:" line, with no "null" entries.

@@ -2,8 +2,10 @@
  * The applet shows a spreadsheet view, loaded from the workbook named by the "workbook" parameter
  * relative to the code base, with a Submit button above it. Pressing Submit writes the view to
  * bytes, zips them as a single entry and Base64-encodes the zip. It then posts the result,
- * URL-encoded, to the URL in the "servlet" parameter with cmd=writeUploadFile and prints the start
- * of the reply to the console.
+ * URL-encoded, to the URL in the "servlet" parameter with cmd=writeUploadFile and prints the
+ * whole reply to the console. The upload runs on a worker thread; the button stays disabled until
+ * it finishes, and a status label next to it shows progress and then the server's status line or
+ * the failure message.
  */
 import com.jxcell.View;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -34,6 +37,7 @@
 
 	View m_view ;
 	JButton m_btnSubmit ;
+	JLabel m_lblStatus ;
 	
 	public void init(){
 		m_view = new View();
@@ -43,6 +47,8 @@
 		m_btnSubmit.addActionListener(this);
 		JPanel tbpanel = new JPanel();
 		tbpanel.add(m_btnSubmit);
+		m_lblStatus = new JLabel(" ");
+		tbpanel.add(m_lblStatus);
 		getContentPane().add(tbpanel, BorderLayout.NORTH);
 	}
 	
@@ -68,11 +74,41 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		submitResponse();
-		
+		// The view is written out here, on the event thread, exactly as it looks when Submit is
+		// pressed; only the zip, the upload and the reply run on the worker thread.
+		byte[] blob;
+		try{
+			blob = m_view.writeToBlob();
+		}catch(Exception err){
+			System.out.println(err.getMessage());
+			m_lblStatus.setText("Submit failed: "+err.getMessage());
+			return;
+		}
+		final byte[] data = blob;
+
+		// Disabled until the worker reports back, so a second press cannot start another upload.
+		m_btnSubmit.setEnabled(false);
+		m_lblStatus.setText("Submitting...");
+		Thread worker = new Thread(new Runnable(){
+			public void run(){
+				final String strResult = submitResponse(data);
+				// Swing components are only touched on the event thread.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						m_lblStatus.setText(strResult);
+						m_btnSubmit.setEnabled(true);
+					}
+				});
+			}
+		});
+		worker.start();
 	}
 	
-	private void submitResponse(){
+	/*
+	 * Zips and uploads the given workbook bytes and prints the reply. Returns the text for the
+	 * status label: the server's status line on success, or the failure message.
+	 */
+	private String submitResponse(byte[] blob){
 		try{
 			String strName = "abcd";
 			ByteArrayOutputStream boStream= new ByteArrayOutputStream();
@@ -82,7 +118,7 @@
 			ZipOutputStream zmout = new ZipOutputStream(new BufferedOutputStream(outc)); 
 			ZipEntry ze = new ZipEntry(strName);
 			zmout.putNextEntry(ze);
-			zmout.write(m_view.writeToBlob());
+			zmout.write(blob);
 			// Closing flushes the buffered zip data through the checksum and data streams into
 			// boStream, so the archive is complete only after this call.
 			zmout.close();
@@ -126,19 +162,23 @@
 
 			InputStream inputStream = uc.getInputStream();		
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			// Only the first six lines are read; past the end of the reply, readLine returns null
-			// and "null" is printed.
-			System.out.println(in.readLine());
-			System.out.println(in.readLine());
-			System.out.println(in.readLine());
-			System.out.println(in.readLine());
-			System.out.println(in.readLine());
-			System.out.println(in.readLine());
-			in.close();
+			// The whole reply is printed, line by line, until the server ends it.
+			try{
+				String strLine;
+				while( (strLine = in.readLine()) != null ){
+					System.out.println(strLine);
+				}
+			}finally{
+				in.close();
+			}
+
+			// The label shows the status line when there is one, e.g. "HTTP/1.1 200 OK".
+			return (headerName != null) ? "Submitted: "+headerName : "Submitted";
 
 		}catch(Exception err){
-			// A failure prints only its message and shows nothing in the applet.
+			// A failure prints its message and also shows it in the status label.
 			System.out.println(err.getMessage());
+			return "Submit failed: "+err.getMessage();
 		}
 
 	}
